The numbers offered for each flight filter and the rows that filter leaves do not follow the same rules. The direct-flight count looks at the number of stops, but the filter looks at a separate stopover flag. Departure times are compared as text when counting and filtering, so "9:30" is treated as an evening flight, while sorting reads the same time as a number and crashes if it cannot. Counts, filters and time sorting should agree on every flight. A time that cannot be read should belong to no part of the day and sort last, without a crash.

The adapter answers the same questions about a flight in several places, and the answers are not written the same way. The count methods decide whether a flight is direct and which part of the day it leaves in. `applyFilterAndSort` decides both again with its own expressions, and the departure and arrival comparators read the clock text in a third way. Nothing ties these together, so they can disagree about one flight.

The direct-flight rule is the plainest case. `getNumOfDirectFlightOnly` counts rows whose `numOfStop` is 0, and `checkDirectFlight` uses the same test. The filter keeps a row when `hasStopOver.value` is false. The comment above the count even records the difference. If a view model ever has `numOfStop` at 0 and `hasStopOver` true, the count includes the flight and the filter hides it. Whether such offers occur depends on how the view model fills the two fields, which still has to be checked, but the adapter should not depend on them matching.

I have to pick one of the two tests. Two of the three places already use `numOfStop == 0`, and it is the literal meaning of a direct flight. `SearchResultSummaryActivity` takes both the count and the result of `checkDirectFlight`, so keeping `numOfStop` means that neither value changes for it. Only the filter moves. Choosing `hasStopOver` would change the count and leave `checkDirectFlight` as the new odd one out, unless I changed that as well.

The time rule has a different fault. The counts and the filter compare `departureTime` as a string against "12:00" and "18:00". That works only when the hour always has two digits, as the comment in `getNumOfFlightAfternoon` admits. The comparators instead strip the colon and call `toInt()`, which handles a one-digit hour but throws on anything that is not a number.

Take "9:30" under the present lines. The character '9' is greater than '1', so the text is not below "12:00" and the morning count skips it. It is also above "18:00", so the evening count includes it and the evening filter keeps it. `DepartureTimeComparator` turns the same text into 930 and places it before "10:00", where it belongs. With the new lines, "9:30" and "09:30" both become 570 minutes, which is below 720, so the counts and the filter treat the flight as a morning one and the sort keeps it in the right place.

Now take "--:--", the sort of placeholder a missing time might carry. Today '-' is lower than '1', so the morning count includes it and the morning filter keeps it. If the user then sorts by departure, the comparator calls `toInt()` on "----" and throws `NumberFormatException`. With the new lines the reading is null, the flight is in no slot, no time count includes it, any active time filter hides it, and the sort puts it at the end.

Moving `toInt()` into the counts would be the shortest way to share one reading, but it would also spread the exception to methods that cannot throw it today. A label next to a filter option is a poor reason to lose the whole screen. Returning null for unreadable text lets each user of the value decide what null means, and here there are only two decisions to make: no slot, and last in the order.

I read the hour and the minute separately and combine them into minutes since midnight, because the boundaries then become ordinary numbers: 12 * 60 for noon and 18 * 60 for the start of the evening. A slot is chosen by a single `when`, so every readable time falls into exactly one slot. "12:00" gives 720 and is afternoon, "17:59" gives 1079 and is still afternoon, and "18:00" gives 1080 and is evening. These are the same boundaries that the string comparisons give for two-digit hours.

The helpers have to sit outside the class body. The comparators are nested classes without a reference to the adapter, so a private member function of the adapter would not be callable from them. Private top-level declarations in the same file can be used by the adapter and the comparators alike, and they add nothing to what other files can call. The public method names, their parameters and their `Int` and `Boolean` results stay as they are.

In `applyFilterAndSort` I want to keep the meaning of `hasTimeFilter()`. When it returns false, departure time must not matter at all, so a flight with an unreadable time stays in the list. I represent that with a null list of selected slots, which is distinct from an empty one. If `hasTimeFilter()` returned true with no slot flag set, the list would be empty and no row would match, which is also what the present expression gives. The flags still combine with OR: with morning and evening both on, "14:00" is dropped and "19:10" is kept.

The selected slots and the direct-flight flag can be read once before the loop. The flags do not depend on the row, and reading them first leaves a predicate with two short conditions. The filtered list is still built from `mData` and handed to `sortFilterData` with the same `sortingStatus`, so the order of the steps does not change.

The comparators need an ordering that accepts null. The standard library's `nullsLast` does this without a made-up large number. For well-formed times the order is unchanged, since "09:30" and "18:05" go from 930 and 1805 to 570 and 1085. Arrival times still sort by clock time alone, so an arrival on the next day can still come before one late on the same evening. Solving that needs the arrival date, and it is a separate question from agreeing on how to read a time.

The reader accepts exactly two numbers with one colon between them, with surrounding spaces ignored. The current comment names HH:mm as the expected format, so that fits. Text without a colon, such as "0930", or with seconds, such as "09:30:00", gets past `toInt()` today but would count as unreadable. The view model probably never produces either, but it is worth confirming where `departureTime` and `arrivalTime` are filled.

Tests should go through the public surface. One should load flights at "9:30", "11:59", "12:00", "17:59" and "18:00" and expect two morning, two afternoon and one evening departure, and each time filter alone should leave as many rows as its count reports. Another should use a flight with `numOfStop` 0 and `hasStopOver` true and expect it to be counted and kept by the direct filter. A last one should sort a list containing an empty departure time and expect that row at the end, with the same check for arrival.

@@ -4,7 +4,9 @@
  * filtered, sorted copy lives in mFilterData. The isSortOrFilter flag decides which of the two
  * lists getItemCount and onBindViewHolder read. A filter change runs setFilter, then
  * checkSortAndFilterFlag, then applyFilterAndSort, then sortFilterData, and finally dataSetChange,
- * which pushes the visible count to the hosting activity and refreshes the list.
+ * which pushes the visible count to the hosting activity and refreshes the list. The filter option
+ * counts, the filter itself and the time sorts share the helpers above the class, so they always
+ * agree on which flights are direct and on when a flight departs.
  */
 package com.jallenex.mobile.ndc.flightsummary
 
@@ -28,6 +30,47 @@
 import com.ixtafen.cxmobile.R
 import com.ixtafen.cxmobile.databinding.SearchSummaryItemBinding
 
+private const val NOON_IN_MIN = 12 * 60
+private const val EVENING_START_IN_MIN = 18 * 60
+
+/**
+ * The part of the day a flight departs in, matching the time options of the filter.
+ */
+private enum class DepartureSlot {
+    MORNING, AFTERNOON, EVENING
+}
+
+/**
+ * Reads a clock time as minutes since midnight, so "9:30" and "09:30" both give 570. Returns null
+ * when the text is not two numbers separated by a colon.
+ */
+private fun clockTimeInMin(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) {
+        return null
+    }
+    val hours = parts[0].toIntOrNull()
+    val minutes = parts[1].toIntOrNull()
+    return if (hours == null || minutes == null) null else hours * 60 + minutes
+}
+
+/**
+ * Every readable departure time falls in exactly one slot; an unreadable one has no slot.
+ */
+private fun SearchResultAdapterViewModel.departureSlot(): DepartureSlot? =
+    clockTimeInMin(departureTime.value!!)?.let {
+        when {
+            it < NOON_IN_MIN -> DepartureSlot.MORNING
+            it < EVENING_START_IN_MIN -> DepartureSlot.AFTERNOON
+            else -> DepartureSlot.EVENING
+        }
+    }
+
+private fun SearchResultAdapterViewModel.departsIn(slots: List<DepartureSlot>): Boolean =
+    departureSlot()?.let { it in slots } ?: false
+
+private fun SearchResultAdapterViewModel.isDirectFlight(): Boolean = numOfStop == 0
+
 /**
  * mContext must be a SearchResultSummaryActivity, because setData, dataSetChange and
  * checkSortAndFilterFlag cast it and would throw ClassCastException otherwise.
@@ -121,21 +164,21 @@
     fun getMData() = mData
 
     /**
-     * Counts on numOfStop, while the direct-flight filter checks hasStopOver instead.
-     */
-    fun getNumOfDirectFlightOnly() = mData!!.count {
-        it.numOfStop == 0
-    }
-
-    fun getNumOfFlightAfternoon() = mData!!.count {
-        // Compares strings lexicographically, so times must be zero-padded HH:mm; for example
-        // "09:30" is below "12:00", while "9:30" would not be.
-        it.departureTime.value!! >= "12:00" && it.departureTime.value!! < "18:00"
-    }
-
-    fun getNumOfFlightEvening() = mData!!.count { it.departureTime.value!! >= "18:00" }
-
-    fun getNumOfFlightMorning() = mData!!.count { it.departureTime.value!! < "12:00" }
+     * Counts with the same rule that the direct-flight filter applies.
+     */
+    fun getNumOfDirectFlightOnly() = mData!!.count { it.isDirectFlight() }
+
+    fun getNumOfFlightAfternoon() = countDeparturesIn(DepartureSlot.AFTERNOON)
+
+    fun getNumOfFlightEvening() = countDeparturesIn(DepartureSlot.EVENING)
+
+    fun getNumOfFlightMorning() = countDeparturesIn(DepartureSlot.MORNING)
+
+    /**
+     * A flight whose departure time cannot be read is counted in no slot.
+     */
+    private fun countDeparturesIn(slot: DepartureSlot) =
+        mData!!.count { it.departureSlot() == slot }
 
     override fun getItemCount() = if (isSortOrFilter) mFilterData!!.size else mData!!.size
 
@@ -214,22 +257,37 @@
         dataSetChange()
     }
 
+    /**
+     * Returns the slots switched on in the filter, or null when no time filter is active and the
+     * departure time must not matter.
+     */
+    private fun selectedDepartureSlots(searchFilterViewModel: SearchFilterViewModel): List<DepartureSlot>? {
+        if (!searchFilterViewModel.hasTimeFilter()) {
+            return null
+        }
+        val slots = mutableListOf<DepartureSlot>()
+        if (searchFilterViewModel.filterMorning.value!!) {
+            slots.add(DepartureSlot.MORNING)
+        }
+        if (searchFilterViewModel.filterAfternoon.value!!) {
+            slots.add(DepartureSlot.AFTERNOON)
+        }
+        if (searchFilterViewModel.filterEvening.value!!) {
+            slots.add(DepartureSlot.EVENING)
+        }
+        return slots
+    }
+
     fun applyFilterAndSort(searchFilterViewModel: SearchFilterViewModel) {
+        val directFlightOnly = searchFilterViewModel.filterDirectFlight.value!!
+        val selectedSlots = selectedDepartureSlots(searchFilterViewModel)
         // Rebuilds the list from mData each time, so earlier filters do not build up. The time
         // flags combine with OR: with morning and evening both on, "14:00" is dropped and "19:10"
         // is kept.
         mFilterData =
             mData?.filter {
-                (!searchFilterViewModel.filterDirectFlight.value!! || !it.hasStopOver.value!!)
-                        &&
-                        (!searchFilterViewModel.hasTimeFilter()
-                                ||
-                                (searchFilterViewModel.filterMorning.value!! && it.departureTime.value!! < "12:00") ||
-                                (searchFilterViewModel.filterAfternoon.value!!
-                                        && it.departureTime.value!! >= "12:00"
-                                        && it.departureTime.value!! < "18:00") ||
-                                (searchFilterViewModel.filterEvening.value!! && it.departureTime.value!! >= "18:00")
-                                )
+                (!directFlightOnly || it.isDirectFlight())
+                        && (selectedSlots == null || it.departsIn(selectedSlots))
             }?.toMutableList()
         sortFilterData(searchFilterViewModel.sortingStatus.value!!)
     }
@@ -254,7 +312,7 @@
         dataSetChange()
     }
 
-    fun checkDirectFlight() = mData!!.any { it.numOfStop == 0 }.let {
+    fun checkDirectFlight() = mData!!.any { it.isDirectFlight() }.let {
         hasDirectFlight = it
         hasDirectFlight
     }
@@ -334,11 +392,11 @@
             o: SearchResultAdapterViewModel,
             o1: SearchResultAdapterViewModel
         ): Int {
-            // "09:30" becomes 930 and "18:05" becomes 1805, so the order follows hour and then
-            // minute within a single day.
-            val departureTime1 = o.departureTime.value!!.replace(":", "").toInt()
-            val departureTime2 = o1.departureTime.value!!.replace(":", "").toInt()
-            return compareValues(departureTime1, departureTime2)
+            // "09:30" becomes 570 and "18:05" becomes 1085, so the order follows the clock within
+            // a single day. A time that cannot be read sorts last.
+            val departureTime1 = clockTimeInMin(o.departureTime.value!!)
+            val departureTime2 = clockTimeInMin(o1.departureTime.value!!)
+            return nullsLast<Int>().compare(departureTime1, departureTime2)
         }
     }
 
@@ -347,11 +405,11 @@
             o: SearchResultAdapterViewModel,
             o1: SearchResultAdapterViewModel
         ): Int {
-            // Applies the same HH:mm-to-number conversion to arrival times; an arrival on the next
-            // day still sorts by clock time alone.
-            val arrivalTime1 = o.arrivalTime.value!!.replace(":", "").toInt()
-            val arrivalTime2 = o1.arrivalTime.value!!.replace(":", "").toInt()
-            return compareValues(arrivalTime1, arrivalTime2)
+            // Applies the same clock reading to arrival times, with unreadable ones last; an
+            // arrival on the next day still sorts by clock time alone.
+            val arrivalTime1 = clockTimeInMin(o.arrivalTime.value!!)
+            val arrivalTime2 = clockTimeInMin(o1.arrivalTime.value!!)
+            return nullsLast<Int>().compare(arrivalTime1, arrivalTime2)
         }
     }
 }
